Range references whose ends are written in reverse order, such as a cell area from B5 to A1, rows 7 to 3, or columns D to B, are handed on exactly as written. The resolved range's start then lies after its end, so it may be empty or behave unpredictably. Spreadsheet users expect a reversed reference to mean the same block as the forward one. Each range form (areas, whole rows and whole columns) should always resolve to a range running from the lower to the higher row and column, whatever order the two ends come in.

The three private range methods in `RangeResolver` each check the sheet names, pick the target table through `resolveSheet`, and then build a `CellRange` directly from the two ends. `resolveAreaRange` passes the start address's row and column indexes as the first corner and the end address's as the second. Its own comment says this is "in the order given". `resolveRowRange` passes `start.getRowNumber()` and `end.getRowNumber()` as the first and last row. `resolveColumnRange` does the same with `getColumnNumber()`. None of them compares the two ends, so a reference typed backwards yields a range whose start lies past its end.

In spreadsheets a reversed reference is legal and means the same rectangle. B5:A1 is A1:B5, and 7:3 is 3:7. It is easy to produce by dragging a selection upwards or by writing a formula by hand. Chart data is resolved through this visitor, both from the worksheet adapter and from cell value evaluation. So a reversed series or category reference probably ends up as an empty or malformed range instead of the intended cells. Whether `CellRange` itself copes with inverted bounds still has to be checked, but nothing here suggests it does. Normalising at the point where the reference is interpreted is the safer place.

The fix is to take the minimum and maximum of each coordinate pair before building the range. For areas the rows and columns are normalised independently. B1:A5, where only the columns are reversed, must become A1:B5 and not keep its rows crossed, so swapping whole corners would be wrong. For row ranges only the row pair matters, since the columns are fixed at 1 and `Integer.MAX_VALUE`. Column ranges are the mirror case. I use `Math.min` and `Math.max` into local `int` variables. The values go into the same constructor slots that already take `Integer.MAX_VALUE`, so the parameters are probably `int` and the indexes and numbers probably are too.

An alternative the code suggests is to reject reversed ranges with null, the way mismatched sheet names and mixed kinds are rejected. That would turn a valid spreadsheet reference into a failure, though, and callers would have no way to tell it apart from a genuinely unresolvable one. Doing it inside `CellRange` would also change every other construction site, which is more than this resolver's job. The single-reference visitors `visitRow`, `visitArea` and `visitColumn` build ranges from one position, so they cannot be inverted and stay untouched.

Forward references resolve exactly as before, because min and max of an already ordered pair return the pair unchanged. Equal ends, such as 4:4, also stay the same. The sheet-name checks and the fall-through to null for mixed kinds are not affected. The comment in the area method describes ordering, so it needs rewording, and the class header comment should mention the swapping.

Take an example. For an area whose start has row index 5 and column index 2 and whose end has row index 1 and column index 1, the current code builds `CellRange(target, 5, 2, 1, 1)`. With the new code it builds `CellRange(target, 1, 1, 5, 2)`. For a row range from row 7 to row 3, the current code gives `CellRange(target, 7, 1, 3, Integer.MAX_VALUE)` and the new code gives `CellRange(target, 3, 1, 7, Integer.MAX_VALUE)`. A column range from 4 to 2 goes from `(1, 4, MAX, 2)` to `(1, 2, MAX, 4)`.

A test should cover a fully reversed area, an area reversed in only one axis (rows only and columns only), reversed row and column ranges, and a forward range that must come out identical to today. One case with equal ends would also confirm that single-row spans are not disturbed.

@@ -3,7 +3,8 @@
  * RangeReference and for single row, cell and column references. resolveSheet picks the table that
  * each reference names and falls back to the current sheet. Whole rows span columns 1 to
  * Integer.MAX_VALUE and whole columns span rows 1 to Integer.MAX_VALUE. Ranges whose ends name
- * different sheets, or whose ends are of mixed kinds, give null.
+ * different sheets, or whose ends are of mixed kinds, give null. Ends given in reverse order are
+ * swapped so that every range runs from its lower to its higher row and column.
  */
 package com.aspose.slides;
 
@@ -27,8 +28,10 @@
 
         DataNodeTable target = resolveSheet(start);
         // Rows are taken from getRowNumber, unlike the area form, which uses row indexes. The
-        // range spans every column from 1 up.
-        return new CellRange(target, start.getRowNumber(), 1, end.getRowNumber(), Integer.MAX_VALUE);
+        // range spans every column from 1 up. A reversed pair such as 7:3 is read as 3:7.
+        int firstRow = Math.min(start.getRowNumber(), end.getRowNumber());
+        int lastRow = Math.max(start.getRowNumber(), end.getRowNumber());
+        return new CellRange(target, firstRow, 1, lastRow, Integer.MAX_VALUE);
     }
 
     private DataNodeCollection resolveAreaRange(CellAddress start, CellAddress end) {
@@ -36,15 +39,19 @@
             return null;
         }
 
-        // The corners come from the row and column indexes of the two addresses, in the order
-        // given.
+        // The corners come from the row and column indexes of the two addresses. Rows and
+        // columns are ordered independently, so B5:A1 and B1:A5 both resolve as A1:B5.
         DataNodeTable target = resolveSheet(start);
+        int firstRow = Math.min(start.getRow().getIndex(), end.getRow().getIndex());
+        int lastRow = Math.max(start.getRow().getIndex(), end.getRow().getIndex());
+        int firstColumn = Math.min(start.getColumn().getIndex(), end.getColumn().getIndex());
+        int lastColumn = Math.max(start.getColumn().getIndex(), end.getColumn().getIndex());
         return new CellRange(
                 target,
-                start.getRow().getIndex(),
-                start.getColumn().getIndex(),
-                end.getRow().getIndex(),
-                end.getColumn().getIndex());
+                firstRow,
+                firstColumn,
+                lastRow,
+                lastColumn);
     }
 
     private DataNodeCollection resolveColumnRange(ColumnReference start, ColumnReference end) {
@@ -53,11 +60,14 @@
             return null;
         }
 
-        // Columns are taken from getColumnNumber, and the range spans every row from 1 up.
+        // Columns are taken from getColumnNumber, and the range spans every row from 1 up. A
+        // reversed pair of columns is swapped into ascending order.
         DataNodeTable target = resolveSheet(start);
+        int firstColumn = Math.min(start.getColumnNumber(), end.getColumnNumber());
+        int lastColumn = Math.max(start.getColumnNumber(), end.getColumnNumber());
         return new CellRange(target,
-                1, start.getColumnNumber(),
-                Integer.MAX_VALUE, end.getColumnNumber());
+                1, firstColumn,
+                Integer.MAX_VALUE, lastColumn);
     }
 
     private DataNodeTable resolveSheet(NodeResolver reference) {
